The legend assertions in the check results tests never tie a share to its label. They only ask that the labels and the "N家 (x%)" texts all appear somewhere, so a header that gives 合格 the share of 限期整改, or swaps 已检查药店 and 未检查药店, still passes. The all-checked test also claims in its name that the checked tab shows twelve results, yet it only waits for 结果11. Each legend check should confirm that every label carries its own count and percentage, including all twelve results. No existing check should be dropped.

The header row of this screen holds the total ("共45家药店"), the pie and a legend. Every test that looks at the legend does it the same way: it gathers the texts of all rows with texts(list) and then calls containsAll on a list such as "合格", "2家 (66.67%)", "限期整改", "1家 (33.33%)". containsAll checks only that each string is present. It says nothing about which share goes with which label. The pairing is the actual point of the legend, and the tests do not check it.

Take the first test's checked tab. Today a header showing 合格 with "1家 (33.33%)" and 限期整改 with "2家 (66.67%)" holds all four strings, so the assertion passes even though the shares are swapped. The unchecked header is the same case: "已检查药店 42家 (93.33%)" next to "未检查药店 3家 (6.67%)" also satisfies it.

The submitted-form test is weaker still. It asks only for "责令改正", "1家 (25%)" and "2家 (50%)". There are two 25% results, 责令改正 and 1002's 限期整改, so "1家 (25%)" is satisfied by either one. A header that showed 责令改正 as "2家 (50%)", 合格 as "1家 (25%)" and 限期整改 as "1家 (25%)" would pass, even though it misplaces the newest check.

The all-checked test is named for twelve results in the checked tab. The only legend text it waits for is 结果11, through checkedTab(activity, 20, "结果11"). Nothing checks 结果0 to 结果10 or any of their shares. The test's name promises more than its assertions check.

The existing assertions already list each label directly before its share, in the order the header presumably lays them out. That suggests the simplest faithful check: look up the label among the header's texts and require that the text right after it is the expected share. I restrict the lookup to row 0, the header, rather than the texts of every row. Rows also show results: the comments say row 1 of the checked list shows 限期整改 in tv_shop_level. Searching the whole list could therefore land on a row, and the text after it would be a shop field rather than a share. Row 0 is the header, and the all-checked test already reaches the pie through adapter position 0, so I build a header(list) helper by binding row(list, 0) and reading Screen.texts of it. I copy the result into a new ArrayList, so the helper depends only on it being a collection of strings. It returns an empty list when the list, its adapter or its first item is missing, in the same spirit as names(). That way share() can be polled inside Backend.until without throwing while the screen is still loading.

On top of that, share(list, label) returns the text after the label, or null when the label is missing or is the header's last text. assertShares(list, pairs...) walks label and share pairs and compares each share with assertEquals. The failure message names the label and prints the whole header, so a failure shows the actual layout. It also asserts that the arguments come in pairs, so a miscounted call fails loudly instead of silently skipping its last label.

I considered an alternative: read the legend's own views by id, the way the first test reads tv_shop_level. I don't know the ids of the legend's label and share views, and no line here references them, so that would be guessing. The adjacency approach relies only on Screen.texts and the ordering the current assertions already imply. I keep every containsAll call as it stands. The total strings stay checked there, and the new checks only add to them.

Now the places. In the first test, the unchecked header gets "已检查药店" → "3家 (6.67%)" and "未检查药店" → "42家 (93.33%)". The checked header gets "合格" → "2家 (66.67%)" and "限期整改" → "1家 (33.33%)". The comment above the checked assertion stays true as written.

For the all-checked test, I derive the twelve expected shares from the seeding loop instead of hard-coding twenty-four strings. Shop 1000+i gets "结果" + (i % 12) for i from 1 to 45. Counting i with i % 12 == r gives four shops for r from 1 to 9: for r = 9 they are 9, 21, 33 and 45. It gives three shops for r = 0 (12, 24, 36) and for r = 10 and 11 (10, 22, 34 and 11, 23, 35). That totals 36 + 9 = 45. 4/45 is 0.0888…, shown as 8.89%. 3/45 is 0.0666…, shown as 6.67%, matching the "3家 (6.67%)" the first test already expects for 3 of 45. So 结果1 must read "4家 (8.89%)" and 结果0 must read "3家 (6.67%)". The check runs right after checkedTab, which has already waited for the 20 rows and for 结果11. I also confirm "共45家药店" there, since the twelve shares are of all 45 shops.

The year and street filter test gets two checks. On the unchecked tab for last year in 南门街道, the shares are of 11 shops: 1/11 gives 9.09% and 10/11 gives 90.91%. The tab counts and the list are separate views from the header, so I wait with Backend.until until 已检查药店's share reads "1家 (9.09%)" before asserting both pairs. On the checked tab, the single 合格 must carry "1家 (100%)". I leave the part after the street is cleared alone. I would have to assume which tab stays selected after the filter, and nothing in these lines shows that.

The submitted-form test gets the unchecked header after the reload: 4/45 is 8.89% and 41/45 is 0.9111…, so 91.11%. I poll share() until the first value arrives, then assert both pairs. On the checked tab, I pin all three results: 责令改正 → "1家 (25%)", 合格 → "2家 (50%)" (1001 and 1005) and 限期整改 → "1家 (25%)" (1002's April check is still its latest). The comment above the assertion currently mentions only 责令改正 and 合格, so I mend it to include 限期整改.

There are edge cases in the helper. indexOf takes the first occurrence, which is fine within the header, because each label appears once in its legend. A label at the very end of the header yields null rather than an index error. With an empty adapter, header() returns an empty list, and share() then returns null, so polling simply keeps waiting.

These checks pin down two things: each legend label is followed by its own count and percentage, and in the all-checked case all twelve results appear with 8.89% or 6.67%. A screen that formats percentages correctly but attaches them to the wrong label now fails.

@@ -157,6 +157,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the header row (row 0), which holds the total, the pie and its legend. */
+    static List<String> header(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            out.addAll(Screen.texts(row(list, 0)));
+        }
+        return out;
+    }
+
+    /**
+     * The text right after the given label in the header, which is where the legend puts that
+     * label's share; null when the header lacks the label or ends with it.
+     */
+    static String share(RecyclerView list, String label) {
+        List<String> header = header(list);
+        int at = header.indexOf(label);
+        return at >= 0 && at + 1 < header.size() ? header.get(at + 1) : null;
+    }
+
+    /**
+     * Checks that each label of the legend carries its own share, given as label, share pairs.
+     * Presence alone is not enough: a header with two shares swapped holds the same texts.
+     */
+    static void assertShares(RecyclerView list, String... labelsAndShares) {
+        assertEquals("labels and shares come in pairs", 0, labelsAndShares.length % 2);
+        for (int i = 0; i < labelsAndShares.length; i += 2) {
+            assertEquals(labelsAndShares[i] + " in " + header(list), labelsAndShares[i + 1], share(list, labelsAndShares[i]));
+        }
+    }
+
     /** Taps the checked tab and waits for its rows and the legend holding the given result. */
     static void checkedTab(final CheckResultActivity activity, final int rows, final String result) {
         activity.findViewById(R.id.rl_checked).performClick();
@@ -224,6 +254,8 @@
         assertEquals(expected.subList(0, 20), names(unchecked));
         // The percentages are of all 45 shops: 3/45 is 6.67% and 42/45 is 93.33%.
         assertTrue(texts(unchecked).containsAll(Arrays.asList("共45家药店", "已检查药店", "3家 (6.67%)", "未检查药店", "42家 (93.33%)")));
+        // Each share sits beside its own label; the two swapped would still satisfy the check above.
+        assertShares(unchecked, "已检查药店", "3家 (6.67%)", "未检查药店", "42家 (93.33%)");
         // Page 2 brings the list to 40 rows, and page 3 to min(42, 60) = 42, every unchecked shop.
         for (int pages = 2; pages <= 3; pages++) {
             final int rows = Math.min(42, pages * 20);
@@ -251,6 +283,7 @@
         // forms this year show as 检查次数：2, while the device form and the draft are not counted.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("共45家药店", "合格", "2家 (66.67%)", "限期整改", "1家 (33.33%)",
                 "检查次数：2")));
+        assertShares(checked, "合格", "2家 (66.67%)", "限期整改", "1家 (33.33%)");
         assertEquals("限期整改", ((TextView) row(checked, 1).findViewById(R.id.tv_shop_level)).getText().toString());
 
         row(checked, 3).performClick();
@@ -298,6 +331,22 @@
         assertEquals(Arrays.asList(app.getResources().getColor(R.color.color_FF2F5AFF)), slices);
 
         checkedTab(activity, 20, "结果11");
+        // The legend holds all twelve results, each with its own share of the 45 shops: i % 12 is
+        // 1 to 9 for four of i = 1..45 (4/45 is 8.89%) and 0, 10 or 11 for three (3/45 is 6.67%).
+        RecyclerView checked = list(activity);
+        List<String> twelve = new ArrayList<>();
+        for (int r = 0; r < 12; r++) {
+            int shops = 0;
+            for (int i = 1; i <= 45; i++) {
+                if (i % 12 == r) {
+                    shops++;
+                }
+            }
+            twelve.add("结果" + r);
+            twelve.add(shops + "家 (" + (shops == 4 ? "8.89%" : "6.67%") + ")");
+        }
+        assertTrue(texts(checked).toString(), texts(checked).contains("共45家药店"));
+        assertShares(checked, twelve.toArray(new String[0]));
         refreshAndPageCross(activity, latestFirst);
 
         // Once the tokens have expired, a pull is answered with the login-timeout toast and the
@@ -323,11 +372,15 @@
         Backend.until(() -> "1".equals(text(activity, R.id.tv_checked_num)));
         assertEquals("10", text(activity, R.id.tv_unchecked_num));
         Backend.until(() -> names(list(activity)).equals(shopNames("203", "1003")));
+        // The header's shares are of the street's 11 shops: 1/11 is 9.09% and 10/11 is 90.91%.
+        Backend.until(() -> "1家 (9.09%)".equals(share(list(activity), "已检查药店")));
+        assertShares(list(activity), "已检查药店", "1家 (9.09%)", "未检查药店", "10家 (90.91%)");
 
         checkedTab(activity, 1, "合格");
         assertEquals(Arrays.asList("百草堂药店"), names(list(activity)));
         // The street's 11 shops are the total, and its single 合格 check is 100%.
         assertTrue(texts(list(activity)).containsAll(Arrays.asList("共11家药店", "合格", "1家 (100%)")));
+        assertShares(list(activity), "合格", "1家 (100%)");
 
         // Tapping the chosen street again clears it while last year stays, so all 45 shops count:
         // 1 checked and 44 not.
@@ -350,11 +403,16 @@
         // Four of the 45 shops are checked now, so 41 are unchecked, and the unchecked first page
         // still fills 20 rows.
         assertEquals("41", text(activity, R.id.tv_unchecked_num));
+        // The unchecked tab's header follows the new counts: 4/45 is 8.89% and 41/45 is 91.11%.
+        Backend.until(() -> "4家 (8.89%)".equals(share(list(activity), "已检查药店")));
+        assertShares(list(activity), "已检查药店", "4家 (8.89%)", "未检查药店", "41家 (91.11%)");
 
         checkedTab(activity, 4, "责令改正");
         // Its December check is the newest, so it leads the checked list; of the 4 checked shops,
-        // 1 has 责令改正 (25%) and 2 have 合格 (50%).
+        // 1 has 责令改正 (25%), 2 have 合格 (50%) and 1002 keeps its 限期整改 (25%), so "1家 (25%)"
+        // alone cannot tell which result it belongs to.
         assertEquals("百草堂药店", names(list(activity)).get(0));
         assertTrue(texts(list(activity)).containsAll(Arrays.asList("责令改正", "1家 (25%)", "2家 (50%)")));
+        assertShares(list(activity), "责令改正", "1家 (25%)", "合格", "2家 (50%)", "限期整改", "1家 (25%)");
     }
 }
